Every error that CouponVerifyErrors supplies for offline coupon use carries the second code "99", whatever the caller knows about the failure. A caller that can tell two causes of the same ECoupon or O2OApi2 error apart has no way to say so, short of building the CouponVerifyException by hand and repeating the source, code and module. Let callers supply their own second code when they invoke any of the five errors. Invoking an error without one must keep working and must still give "99".

Each of the five factory objects implements `() -> CouponVerifyException`, and its `invoke` passes four values to the constructor: a `CouponErrorSource`, a three-digit code, the literal "99" and `CouponErrorModule.CouponOfflineUse`. The first two identify the error and the module is the same for all of them. The second code is the only value that could say more about one particular failure, yet it is fixed in every factory. The function type takes no arguments, so a caller has nowhere to put a different value.

The way around this today is to call the `CouponVerifyException` constructor directly. That means repeating the source, the three-digit code and the module at the call site, which is the knowledge these factories exist to hold. A mistake there, such as the `ECoupon` source where `O2OApi2` is meant, would compile without complaint, because both are values of the same kind and the numbers "001" and "002" are used with both sources.

I give each factory a second `invoke` that takes a `secondCode: String` and builds the exception, and I make the existing `invoke()` delegate to it with the default. The call then reads like the one callers already write, only with an argument. A default value on the parameter cannot do the job alone, because the objects implement `() -> CouponVerifyException` and so must still override an `invoke` with no parameters. Keeping both functions, with the override as a one-line delegation, states that plainly and leaves no doubt about which overload an empty argument list selects.

I considered replacing the objects with one factory class that takes the source and code as constructor arguments. It would remove repetition, but it would also change or drop the names `ECoupon001ErrorFactory` and its siblings, and the types of the public properties with them. Other code may refer to those objects, and callers gain nothing from the reshuffle, so I keep the five objects and their structure.

The default moves into one file-private constant, `DEFAULT_SECOND_CODE`, holding "99". Otherwise the literal would stay in five overrides, and the point that all five share one default would rest on five copies agreeing. A private `const val` adds nothing to what callers can use, and the nested objects can read it because they are in the same file.

Take `eCoupon001Error()` first. Under the present lines it gives an exception built from `ECoupon`, "001", "99" and `CouponOfflineUse`. Under the new lines the override calls `invoke("99")`, and the constructor receives the same four values. The offline-use view model calls `errors.eCoupon001Error()` when its result is null, so that call compiles as before and gets the same error. Now take `eCoupon001Error("12")`. At present it does not compile, because the only `invoke` takes no arguments. With the change it yields `ECoupon`, "001", "12" and `CouponOfflineUse`. For `o2oApi002Error("12")` the values are `O2OApi2`, "002", "12" and `CouponOfflineUse`.

I pass the supplied second code through as it is. These lines show only one value for it, "99", which is not enough to conclude that it must be two digits or come from a fixed set. Rejecting other strings here would invent a rule, and throwing a different exception while a caller is trying to report an error would be unhelpful. If `CouponVerifyException` has requirements of its own for this argument, they still apply, since it goes straight to the constructor. One limit follows from the types: code that holds a factory only as `() -> CouponVerifyException` still sees just the form without arguments, which is what that type promises.

Two comments need attention. The file header says that the exception gets the same "99" second code, which stops being true, so it has to say that "99" applies unless the caller passes another one. The comment on the properties explains how to invoke them and is the natural place to mention the optional argument. The comment above `ECoupon001ErrorFactory` says that the 002 and 003 factories differ from it only in the three-digit code, and that remains correct because all three change in the same way.

A test should invoke each of the five properties without an argument and check the source, the three-digit code, "99" and the module. It should then invoke each with a value such as "12" and check that only the second code differs. Two calls on the same property should also return different instances, since the comment promises a new exception each time. How the test reads these values depends on what `CouponVerifyException` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed error values for offline coupon use. Each property refers to a singleton object
  * whose invoke builds a new CouponVerifyException each time it is called. The exception gets a
- * source, a three-digit code, the same "99" second code and the CouponOfflineUse module. Because
- * the objects are singletons, every CouponVerifyErrors instance shares the same five factories.
+ * source, a three-digit code, a second code and the CouponOfflineUse module. The second code is
+ * "99" unless the caller passes another one to invoke. Because the objects are singletons, every
+ * CouponVerifyErrors instance shares the same five factories.
  */
 package app.coupon.offlineuse
 
@@ -10,10 +11,17 @@
 import couponerror.CouponErrorInfo.CouponErrorModule
 import couponerror.CouponErrorInfo.CouponErrorSource
 
+/**
+ * Second code of every error whose caller does not pass one.
+ */
+private const val DEFAULT_SECOND_CODE = "99"
+
 class CouponVerifyErrors {
     /**
      * Callers invoke the property, for example eCoupon001Error(), to get a new exception rather
-     * than a shared one.
+     * than a shared one. A caller that knows more about the failure can pass its own second code,
+     * for example eCoupon001Error("12"); the source, three-digit code and module stay those of
+     * the factory.
      */
     val eCoupon001Error = ECoupon001ErrorFactory
     val eCoupon002Error = ECoupon002ErrorFactory
@@ -26,29 +34,35 @@
      * code.
      */
     object ECoupon001ErrorFactory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException =
+        override fun invoke(): CouponVerifyException = invoke(DEFAULT_SECOND_CODE)
+
+        operator fun invoke(secondCode: String): CouponVerifyException =
             CouponVerifyException(
                 CouponErrorSource.ECoupon,
                 "001",
-                "99",
+                secondCode,
                 CouponErrorModule.CouponOfflineUse
             )
     }
     object ECoupon003ErrorFactory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException =
+        override fun invoke(): CouponVerifyException = invoke(DEFAULT_SECOND_CODE)
+
+        operator fun invoke(secondCode: String): CouponVerifyException =
             CouponVerifyException(
                 CouponErrorSource.ECoupon,
                 "003",
-                "99",
+                secondCode,
                 CouponErrorModule.CouponOfflineUse
             )
     }
     object ECoupon002ErrorFactory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException =
+        override fun invoke(): CouponVerifyException = invoke(DEFAULT_SECOND_CODE)
+
+        operator fun invoke(secondCode: String): CouponVerifyException =
             CouponVerifyException(
                 CouponErrorSource.ECoupon,
                 "002",
-                "99",
+                secondCode,
                 CouponErrorModule.CouponOfflineUse
             )
     }
@@ -57,20 +71,24 @@
      * the ECoupon codes by source.
      */
     object O2OApi002ErrorFactory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException =
+        override fun invoke(): CouponVerifyException = invoke(DEFAULT_SECOND_CODE)
+
+        operator fun invoke(secondCode: String): CouponVerifyException =
             CouponVerifyException(
                 CouponErrorSource.O2OApi2,
                 "002",
-                "99",
+                secondCode,
                 CouponErrorModule.CouponOfflineUse
             )
     }
     object O2OApi001ErrorFactory : () -> CouponVerifyException {
-        override fun invoke(): CouponVerifyException =
+        override fun invoke(): CouponVerifyException = invoke(DEFAULT_SECOND_CODE)
+
+        operator fun invoke(secondCode: String): CouponVerifyException =
             CouponVerifyException(
                 CouponErrorSource.O2OApi2,
                 "001",
-                "99",
+                secondCode,
                 CouponErrorModule.CouponOfflineUse
             )
     }
